The chat list crashes as soon as a conversation holds anything other than a plain text message. An image, voice or file message, or a message with no content, makes its row fail while it is drawn, and that takes down the whole chat screen. Non-text messages should instead show a short placeholder in the correct bubble, with their time, so the rest of the conversation stays readable.

Today `getView` takes `list.get(i).getContent()` and casts it straight to `TextContent`, then passes `textContent.getText()` to both `chatContent` and `myChatContent`. The comment above the cast already admits that any other content type throws `ClassCastException` when its row is drawn. Nothing catches it, so one unexpected message in `list` turns a normal scroll into a crash. The conversation list is fed from the fragment's view model, probably straight from the messaging SDK. Whether a non-text message ever lands in it depends on the peer, not on this app, so the adapter cannot assume text only.

I want a single place that decides what text a message shows. `getView` then needs no cast at all. A private helper that takes the `Message` fits: if the content is a `TextContent`, it returns that text. Otherwise it returns a fixed placeholder. An `instanceof` check also covers a null content, because `null instanceof TextContent` is false, so that case falls to the placeholder too and no separate null branch is needed. Wrapping the existing cast in a try/catch would also stop the crash. But it hides the intent and treats a normal case as an exception, and it would still leave the row with no text. Filtering non-text messages out of `list` is not an option either: `getCount` and `getItem` read the list directly and the fragment hands its own list in, so positions would no longer match what the caller holds.

The rest of `getView` does not change. The time is still formatted with `TimeUtils.millis2String(..., "HH:mm")` for both halves. The direction check on `getDirect().toString()` still picks which half stays visible. So a placeholder row still lands on the sent or received side with its time. The text is computed once and reused for both halves, as `textContent.getText()` was. The comment that warned about the cast is no longer true, so I replace it with one that describes the placeholder. The file header still holds: both halves receive the same text.

Examples: a received message whose content is a `TextContent` with text "hi" shows "hi" in `chatContent` and `myChatContent`, with `chatReceive` visible, both before and after. A sent message whose content is an image currently throws `ClassCastException` from `getView`. With the helper it shows "[Unsupported message]" in both halves, with `myChatSend` visible and its HH:mm time intact.

A test should pin down three cases. A text message keeps its exact text. A non-text message and a message with null content both produce the placeholder without throwing. The visibility of `chatReceive` and `myChatSend` still follows the direction for a placeholder row.

@@ -73,13 +73,13 @@
         holder.myChatSend = v.findViewById(R.id.item_my_chat_send);
         holder.myChatIv = v.findViewById(R.id.item_my_chat_iv);
         v.setTag(holder);
-        // The cast assumes every message carries TextContent. Any other content type throws
-        // ClassCastException when its row is drawn.
-        TextContent textContent = (TextContent) list.get(i).getContent();
-        holder.chatContent.setText(textContent.getText());
+        // Only text messages carry printable text. Any other content type, or a message without
+        // content, shows a placeholder instead of failing when its row is drawn.
+        String text = getDisplayText(list.get(i));
+        holder.chatContent.setText(text);
         holder.chatTime.setText(TimeUtils.millis2String(list.get(i).getCreateTime(),"HH:mm"));
 
-        holder.myChatContent.setText(textContent.getText());
+        holder.myChatContent.setText(text);
         holder.myChatTime.setText(TimeUtils.millis2String(list.get(i).getCreateTime(),"HH:mm"));
         // Direction is matched by its string form against "receive". Any other value is treated as
         // a sent message, which shows the sent half and hides the received one.
@@ -93,6 +93,19 @@
         return v;
     }
 
+    private static final String UNSUPPORTED_TEXT = "[Unsupported message]";
+
+    /**
+     * Returns the text shown in a row. Text messages yield their own text; any other content
+     * type, including a missing content, yields a fixed placeholder so the row can still be drawn.
+     */
+    private String getDisplayText(Message message) {
+        if (message.getContent() instanceof TextContent) {
+            return ((TextContent) message.getContent()).getText();
+        }
+        return UNSUPPORTED_TEXT;
+    }
+
     class ViewHolder {
         RelativeLayout chatReceive;
         RelativeLayout myChatSend;
